The delete confirmation opened from the project options sheet is not tied to the sheet. If the sheet's view is destroyed while the confirmation is open, nothing closes the confirmation, and its delete button still calls the presenter of a sheet that is gone. Two requests in quick succession also stack two confirmations, so deletion can be confirmed twice for one project. The confirmation should go away together with the sheet's view, and at most one should be open at a time. Its texts and what its two buttons do should stay as they are.

showDeleteConfirmationDialog builds a PrimaryActionDialog, stores it only in the local value primaryActionDialog, and shows it. The two button lambdas are the only code that dismisses it. Once the function returns, the fragment itself has no reference to the dialog, so no lifecycle callback can close it. onDestroyView confirms this: it clears the recycler's adapter, calls super.onDestroyView(), and does nothing about a confirmation that may still be open.

That matters because the confirmation is created from requireContext() and is not part of the sheet's own view, so tearing that view down does not take the confirmation with it. If the host activity is being destroyed, the platform treats a dialog that is still showing as a leaked window. If only the sheet is removed, the confirmation stays up, and its positive button still runs presenter.onDeleteConfirmed(). What the presenter does at that point has to be checked, but a delete that arrives from a sheet that no longer exists is wrong in any case.

The second weakness has the same cause. Nothing in showDeleteConfirmationDialog looks for a confirmation that is already open, so each call adds another one. Two taps that are queued before the first dialog's window takes the touch input are probably enough to trigger it. Confirming the upper dialog dismisses only that one, and the lower one can then send onDeleteConfirmed() again for the same product.

I will therefore keep the open confirmation in a private nullable property, deleteConfirmationDialog, and send every dismissal through one small helper. The helper copies the reference, clears the property, and then dismisses the dialog if there was one. Clearing first means that a nested call finds null and does nothing. Such a call is conceivable if onDeleteConfirmed() leads to the sheet being torn down before the lambda reaches its own dismissal. Both buttons use the helper, and the positive one still calls the presenter before it dismisses, so the order inside that lambda does not change.

For a repeated request I considered ignoring the call while the property is set. That would be unsafe, because the user may close the confirmation with the back button, and then neither lambda runs and the property still points to a closed dialog. Every later delete request would be swallowed. Dismissing the old dialog and showing a fresh one avoids that trap. It does mean dismissing a dialog that may already be closed, which is harmless for a platform Dialog. PrimaryActionDialog is probably one, but I should check that. A dismiss listener that clears the property would also work, but it relies on a method this class does not call on PrimaryActionDialog today, whereas dismiss() is already used here.

Two sequences show the difference. Take two calls to showDeleteConfirmationDialog with no button press in between. Today two dialogs are open, and pressing delete on each calls onDeleteConfirmed() twice. With the change, the second call dismisses the first dialog, one remains, and a single press gives one call. Now take one call followed by onDestroyView. Today the dialog is still showing after the view is gone. With the change it is dismissed before the adapter is cleared, and deleteConfirmationDialog is null again.

When no confirmation was ever requested, the property is null and the extra step in onDestroyView has no effect. That is the common path, since the other options never open this dialog. The titles, the description and the button texts are not touched. The cart and project list screens both construct this fragment directly, and they can go on doing so unchanged, because the new state is private and starts as null. The comments on showDeleteConfirmationDialog and onDestroyView should mention the new behaviour.

Tests should pin down both sequences: one open confirmation after two requests, and none after the sheet's view is destroyed. A third case should close the confirmation with the back button, request deletion again, and expect a new confirmation to appear, since that is where a simple guard would fail. It is also worth asserting that delete still reaches the presenter exactly once, and that cancel dismisses the confirmation without reaching it at all.

@@ -36,6 +36,12 @@
   private lateinit var optionsAdapter: OptionAdapter<ProjectOption, OptionItem<ProjectOption>>
   lateinit var viewBinding: RecyclerViewBinding
 
+  /**
+   * The delete confirmation opened last, or null when there is none to dismiss. It can point to a
+   * dialog that the user has already closed without pressing one of its buttons.
+   */
+  private var deleteConfirmationDialog: PrimaryActionDialog? = null
+
   override fun showOptions(options: List<ProjectOption>) {
     optionsAdapter.submitList(options)
   }
@@ -55,8 +61,10 @@
   /**
    * Deletion takes a second step. Only the positive button forwards to the presenter, and both
    * buttons dismiss only this confirmation dialog. The sheet itself is closed by the presenter.
+   * A confirmation left from an earlier request is dismissed first, so at most one is open.
    */
   override fun showDeleteConfirmationDialog() {
+    dismissDeleteConfirmationDialog()
     val primaryActionDialog = PrimaryActionDialog(requireContext())
     primaryActionDialog.setTitle(getString(R.string.dlg_confirm_project_deletion_title))
     primaryActionDialog.setDescription(getString(R.string.dlg_confirm_project_deletion_description))
@@ -64,12 +72,22 @@
     primaryActionDialog.setNegativeText(getString(R.string.dlg_confirm_project_deletion_cancel_button))
     primaryActionDialog.setPositiveAction {
       presenter.onDeleteConfirmed()
-      primaryActionDialog.dismiss()
+      dismissDeleteConfirmationDialog()
     }
     primaryActionDialog.setNegativeAction {
-      primaryActionDialog.dismiss()
+      dismissDeleteConfirmationDialog()
     }
+    deleteConfirmationDialog = primaryActionDialog
     primaryActionDialog.show()
+  }
+
+  /**
+   * Clears the reference before dismissing, so that a nested call has nothing left to dismiss.
+   */
+  private fun dismissDeleteConfirmationDialog() {
+    val openDialog = deleteConfirmationDialog
+    deleteConfirmationDialog = null
+    openDialog?.dismiss()
   }
 
   override fun createPresenter(): ProjectOptionsPresenter {
@@ -100,8 +118,12 @@
   /**
    * Drops the recycler's reference to the adapter before teardown, because the adapter holds this
    * fragment as its click listener.
+   *
+   * An open delete confirmation is dismissed too. It is not part of the sheet's view, so it would
+   * otherwise stay up and could still send onDeleteConfirmed after the sheet is gone.
    */
   override fun onDestroyView() {
+    dismissDeleteConfirmationDialog()
     viewBinding.recyclerView.adapter = null
     super.onDestroyView()
   }
